The equality and hash code of the concentration response spell out the same null-handling logic by hand for each of its five values, and the text form packs all five into one long line. It is hard to see whether the three agree on which values they cover and in what order, and a slip in one of the repeated blocks would be easy to miss. Make each of them read as a short, plain list of the values, with the null rule written once. Equality results, hash values and the printed text must stay exactly as they are.

The equals method handles five values, and for each one it declares two locals, one for this side and one for the other, and then runs a conditional that asks whether the first is null before choosing between a null check and a call to equals. That is ten locals and five copies of the same decision. Only the getter name and the names of the locals differ from block to block, yet the getter name is the one thing a reader has to hunt for.

The hashCode method has the same shape. Each value gets a local, then a line that multiplies the running result by PRIME and adds either 43 or the value's own hash. The multiplier has a name, but 43 is a bare number that appears five times. If one of those copies were mistyped, nothing would fail at compile time and the sum would quietly change.

The toString method has no null logic to repeat, but it is the third place that lists the same five values, and it does so in one very long expression. For these methods the useful question is whether all three cover traceNo, mchntCdConcentrate, amt, concentrateType and batchNo in the same order. Today that means reading around a lot of scaffolding in two of them and scrolling sideways in the third.

For equality, java.util.Objects.equals already expresses the rule that each block writes out. It gives true when both arguments are the same reference, which includes two nulls, false when only one is null, and otherwise whatever the first argument's equals says. Five such calls joined with && replace the blocks. Because && stops at the first false operand, later getters are still not called once a difference is found, so the documented early exit holds.

For the hash, the obvious library shortcut is the wrong one. Objects.hash starts from 1 as well, but it multiplies by 31 and counts a null as 0. With all five values null it would return 28629151, while the present code returns 1244954382. Equal objects would still hash alike, but the numbers would move, and a refactor has no business changing a result that callers can observe.

So I want a small private static step that takes the running result and the next value and applies the existing formula, with 59 and 43 held as named constants. Then hashCode is five calls in order, and the arithmetic and the null rule each stand in one place. Using Objects.hashCode inside that step would not do either, since it yields 0 for null instead of 43.

I also considered having one private method return the five values as an array, with equals and hashCode both working from it. That would bring two lists down to one, but every comparison would build two arrays and call every getter before looking at the first pair. It would also leave toString with its own list anyway, because the names have to be printed. Three short lists that line up by eye are the better trade for a class of this size.

Take two instances whose traceNo is null on one side and "A" on the other. In the present code the first local is null, so the condition checks whether the other is non-null, finds that it is, and returns false. With Objects.equals the references differ and the first is null, so the call gives false and the whole expression is false before mchntCdConcentrate is read. With the sides swapped, "A".equals(null) is false in both forms.

For the hash, take traceNo "A", amt 1000 and the other three null. The hash of "A" is 65, so the running value goes from 1 to 124. The null mchntCdConcentrate gives 7359, amt gives 435181, the null concentrateType gives 25675722, and the null batchNo gives 1514867641. The extracted step performs the same multiplication and addition in the same order, so it passes through the same numbers. Where larger hashes overflow, int arithmetic wraps in the same way in both forms.

I keep reading through the getters instead of switching to the fields. The canEqual check in equals suggests that subclasses are allowed for, and one that overrides a getter would get a different answer if the fields were read directly. The canEqual line itself, and the identity and instanceof checks ahead of it, stay untouched, since they are not part of the repetition.

The class is serializable with an explicit serialVersionUID, so adding private static constants and a private static method does not alter its serialized identity, and static fields are not written to the stream. Nothing about the accessible surface changes. The only new dependency is java.util.Objects from the standard library, which needs an import.

Two comments need attention. The one on equals should say that two nulls count as equal, because that rule will no longer be spelled out in the body. The one on hashCode describes the formula, which belongs with the extracted step, while the worked sequence for five nulls stays on hashCode because it depends on there being five values. The remark about separately boxed 1000s remains true, since Objects.equals still ends up in the value comparison.

A test should pin the results rather than the structure. It should check that an empty instance hashes to 1244954382 and that the example above hashes to 1514867641. It should also check that changing any single value, including to or from null, breaks equality in both directions, and that two instances with separately boxed amounts of 1000 are equal. For the text, an empty instance should print FuStdMchntConcentrateResponse(traceNo=null, mchntCdConcentrate=null, amt=null, concentrateType=null, batchNo=null), which guards the separators once the expression is laid out with one value per line.

@@ -8,6 +8,7 @@
 package com.valratix.lifecircle.liquidationcore.facade.response.fuiou.mchshare;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -22,6 +23,16 @@
      * back.
      */
     private static final long serialVersionUID = -2213838555860832682L;
+
+    /**
+     * Multiplier applied to the running hash before the next field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of a null field.
+     */
+    private static final int NULL_HASH = 43;
 
     @NotBlank
     private String traceNo;
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Returns false at the first differing field. amt is compared with Integer.equals, which
-     * compares values, so two separately boxed 1000s are equal even where == would say otherwise.
+     * Compares the fields in declared order and returns false at the first differing one; two
+     * nulls count as equal. amt is compared with Integer.equals, which compares values, so two
+     * separately boxed 1000s are equal even where == would say otherwise.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,48 +102,37 @@
         if (!(o instanceof FuStdMchntConcentrateResponse)) return false;
         final FuStdMchntConcentrateResponse other = (FuStdMchntConcentrateResponse) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$traceNo = this.getTraceNo();
-        final Object other$traceNo = other.getTraceNo();
-        if (this$traceNo == null ? other$traceNo != null : !this$traceNo.equals(other$traceNo)) return false;
-        final Object this$mchntCdConcentrate = this.getMchntCdConcentrate();
-        final Object other$mchntCdConcentrate = other.getMchntCdConcentrate();
-        if (this$mchntCdConcentrate == null ? other$mchntCdConcentrate != null : !this$mchntCdConcentrate.equals(other$mchntCdConcentrate))
-            return false;
-        final Object this$amt = this.getAmt();
-        final Object other$amt = other.getAmt();
-        if (this$amt == null ? other$amt != null : !this$amt.equals(other$amt)) return false;
-        final Object this$concentrateType = this.getConcentrateType();
-        final Object other$concentrateType = other.getConcentrateType();
-        if (this$concentrateType == null ? other$concentrateType != null : !this$concentrateType.equals(other$concentrateType))
-            return false;
-        final Object this$batchNo = this.getBatchNo();
-        final Object other$batchNo = other.getBatchNo();
-        if (this$batchNo == null ? other$batchNo != null : !this$batchNo.equals(other$batchNo)) return false;
-        return true;
+        return Objects.equals(this.getTraceNo(), other.getTraceNo())
+                && Objects.equals(this.getMchntCdConcentrate(), other.getMchntCdConcentrate())
+                && Objects.equals(this.getAmt(), other.getAmt())
+                && Objects.equals(this.getConcentrateType(), other.getConcentrateType())
+                && Objects.equals(this.getBatchNo(), other.getBatchNo());
     }
 
     protected boolean canEqual(Object other) {return other instanceof FuStdMchntConcentrateResponse;}
 
     /**
-     * Combines the fields as result*59 + h, with 43 for a null. With all five fields null the
-     * running value goes 1, 102, 6061, 357642, 21100921, 1244954382, which stays inside the int
-     * range.
+     * Feeds the fields to mixHash in declared order, starting from 1. With all five fields null
+     * the running value goes 1, 102, 6061, 357642, 21100921, 1244954382, which stays inside the
+     * int range.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $traceNo = this.getTraceNo();
-        result = result * PRIME + ($traceNo == null ? 43 : $traceNo.hashCode());
-        final Object $mchntCdConcentrate = this.getMchntCdConcentrate();
-        result = result * PRIME + ($mchntCdConcentrate == null ? 43 : $mchntCdConcentrate.hashCode());
-        final Object $amt = this.getAmt();
-        result = result * PRIME + ($amt == null ? 43 : $amt.hashCode());
-        final Object $concentrateType = this.getConcentrateType();
-        result = result * PRIME + ($concentrateType == null ? 43 : $concentrateType.hashCode());
-        final Object $batchNo = this.getBatchNo();
-        result = result * PRIME + ($batchNo == null ? 43 : $batchNo.hashCode());
+        result = mixHash(result, this.getTraceNo());
+        result = mixHash(result, this.getMchntCdConcentrate());
+        result = mixHash(result, this.getAmt());
+        result = mixHash(result, this.getConcentrateType());
+        result = mixHash(result, this.getBatchNo());
         return result;
+    }
+
+    /**
+     * Returns result*59 + h, where h is the hash of value, or 43 when value is null. Objects.hash
+     * uses other numbers, so it would not give the same hash codes.
+     */
+    private static int mixHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
@@ -139,6 +140,12 @@
      */
     @Override
     public String toString() {
-        return "FuStdMchntConcentrateResponse(traceNo=" + this.getTraceNo() + ", mchntCdConcentrate=" + this.getMchntCdConcentrate() + ", amt=" + this.getAmt() + ", concentrateType=" + this.getConcentrateType() + ", batchNo=" + this.getBatchNo() + ")";
+        return "FuStdMchntConcentrateResponse("
+                + "traceNo=" + this.getTraceNo()
+                + ", mchntCdConcentrate=" + this.getMchntCdConcentrate()
+                + ", amt=" + this.getAmt()
+                + ", concentrateType=" + this.getConcentrateType()
+                + ", batchNo=" + this.getBatchNo()
+                + ")";
     }
 }
